Looking up the step and link for a coordinate index fails on the route's very last point: it logs a mismatch and returns all -1, as if the point were off the route. It should resolve to the link ending there, so position is still known on arrival.

convert2LinkSegmentIndex accepts a link only when prePointIndex is below linkHan.getEndIndex(), so a link's end coordinate never belongs to that link. Between neighbouring links this is right, because the next link starts on that coordinate and claims it. The last link has no successor, so its end coordinate falls through both loops, gets the "not match prePointIndex!" message and comes back as {-1, -1, -1}. A consumer cannot tell that from an index that lies beyond the route.

The obvious alternative is to make the end comparison inclusive. I reject it because it would move every shared boundary to the earlier link: with links 10–25 and 25–40, index 25 now gives offset 0 in the second link and would then give offset 15 in the first. Instead I keep the half-open test as the first choice and remember, in endMatch, the first link that ends exactly on the index. It is used only once the scan finishes without a regular match. Taking the first such link also respects the existing rule that a link held by two steps is reported under the earlier one; looking only at the last step would break that for the final point.

Take a link 25–40 at position 2 in step 0, with nothing after it. Index 39 gives {0, 2, 14} before and after. Index 40 gives {-1, -1, -1} today and will give {0, 2, 15}. Index 41 still logs and returns all -1. If links ever leave a gap, the end coordinate before the gap resolves in the same way, which seems correct since that point closes the link.

The offset can now equal the link's end minus its start. A link's coordinate list probably includes its end point, making that offset valid, but consumers that read the point after it still have to be checked. Tests should pin the final coordinate, a shared boundary staying with the later link, a final link repeated across two steps resolving to the earlier step, and an index past the end still failing.

@@ -660,8 +660,11 @@
         // inclusive and end exclusive, and returns the step index, the link's position within that
         // step and the offset from the link start. Example: a link 10–25 at position 1 in step 2
         // with prePointIndex 14 gives {2, 1, 4}. A link held by two steps is reported under the
-        // earlier one.
+        // earlier one. When no range holds the index, the first link ending exactly on it is used,
+        // so the route's last coordinate resolves too; a final link 25–40 with prePointIndex 40
+        // gives offset 15.
         int[] result = {-1, -1, -1};
+        int[] endMatch = null;
         if (prePointIndex < 0) {
             MR2Log.e(TAG, "prePointIndex<0 " + prePointIndex);
             return result;
@@ -693,7 +696,17 @@
                     result[2] = prePointIndex - linkHan.getStartIndex();
                     return result;
                 }
-            }
+
+                // Only remembered here, because a later link starting on this index takes
+                // precedence.
+                if (endMatch == null && prePointIndex == linkHan.getEndIndex()) {
+                    endMatch = new int[]{stepIndex, linkIndex, prePointIndex - linkHan.getStartIndex()};
+                }
+            }
+        }
+
+        if (endMatch != null) {
+            return endMatch;
         }
 
         MR2Log.e(TAG, "not match prePointIndex! " + prePointIndex);
